The gum bubble particle is static: it appears at full size and never changes, and the comment in its constructor admits that whatever spawn speed is passed in is multiplied by zero and thrown away. A bubble blown from a moving source therefore pops into existence at one spot and only rises. It should look like it is being blown: start small, inflate steadily to its present full size by the end of its short life, and carry a damped share of its spawn motion so it drifts with the source. The frame animation and rising behaviour should stay as they are.

Right now the constructor sets a 0.4 by 0.4 hitbox with m_107250_, multiplies f_107663_ by 1.5, gives the particle a lifetime f_107225_ of 11 and a negative f_107226_ of -0.05, and then sets f_107215_, f_107216_ and f_107217_ to the spawn speeds times 0. Its own comment says the values passed to m_6966_ have no effect. In m_5989_ the only per-tick work after the superclass tick is choosing a sprite frame from f_107224_, skipped once f_107220_ is true. Nothing scales the quad, so the bubble is drawn at 1.5 times the base size from its first tick to its last.

That is the whole gap: a gum bubble is the one particle here whose appeal is that it grows, and the speed parameters the provider faithfully forwards are discarded. Both belong to this particle's own job, so I want to fix them together as one "blown bubble" behaviour rather than as two unrelated tweaks.

For growth I keep the current 1.5× size as the target, not a new magic number, so a fully blown bubble looks exactly like today's. I store that value as fullQuadSize right after the multiplication, derive startQuadSize as a fixed fraction of it (START_SIZE_FRACTION, 0.4), and set f_107663_ to the start size before the first frame. Each tick, after the superclass tick and only while f_107220_ is false, I interpolate f_107663_ linearly between the two using a progress value of f_107224_ divided by f_107225_, clamped to 1. A small growthProgress helper holds that division and returns 1 if the lifetime is not positive, so a later change to f_107225_ cannot produce a division by zero or a negative size.

I considered overriding the quad-size getter so growth could be interpolated between ticks with the partial tick, which would be smoother. But nothing of that kind is used anywhere in this class, and writing f_107663_ from m_5989_ uses only a field the constructor already touches. With an 11-tick life the steps are small enough that per-tick growth reads as inflation. I also leave the m_107250_ hitbox alone: resizing the collision box every tick would probably shift the box around the particle and interact oddly with f_107219_, and a 0.4 box is already fine for something this small.

For motion, the spawn speed is multiplied by SPAWN_SPEED_FACTOR, 0.25, instead of 0. A full share would send a light bubble flying, while a quarter keeps a drift in the direction of the source. The base particle probably applies its own friction each tick, so the drift should fade naturally, and the -0.05 f_107226_ still makes the bubble rise. The constructor comment that says spawn speeds have no effect becomes false and has to be rewritten, and the header comment should mention that the bubble inflates and keeps part of its spawn motion.

Two examples, taking q as whatever f_107663_ holds before the multiplication. Today, spawning with xSpeed 0.2 gives f_107215_ = 0 and a quad size of 1.5q at every age. With the new lines, f_107215_ starts at 0.05. The quad starts at 0.4 × 1.5q = 0.6q. After the first tick, with f_107224_ at 1, progress is 1/11 ≈ 0.091, so the size is 0.6q + 0.9q × 0.091 ≈ 0.68q. When f_107224_ reaches 11, progress is 1 and the size is 1.5q, today's size.

The frame selection is unchanged: the same m_5819_ call with f_107224_ / 1 % 12 + 1 and 12, still guarded by f_107220_. I only wrap it in braces with the size update so both share the guard. Neither update happens after removal, so a removed bubble is not resized.

Callers are unaffected. The provider's m_6966_ still builds the particle with the same arguments, and registration still passes GumBubbleParticle::provider with the same signature. The new fields are private and the constants are private static, so nothing outside depends on them. The only visible differences are the ones asked for: the bubble grows, and it honours a quarter of its spawn speed. Anything that spawns gum bubbles with non-zero speeds will now see them move, which is the point.

A test should pin down three things. A freshly built particle has f_107663_ at 0.4 of the full size. After as many ticks as f_107225_, it equals the full size and never goes beyond it, because of the clamp. And the initial f_107215_, f_107216_ and f_107217_ equal a quarter of the spawn speeds, with zero speeds still giving a bubble that only rises.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that cycles through 12 frames of a SpriteSet. Unlike the explosion
+ * Client-only particle that cycles through 12 frames of a SpriteSet while inflating from a small
+ * start size to its full size, and keeps a damped share of its spawn speed. Unlike the explosion
  * particles, it has a negative f_107226_ and f_107219_ enabled. GumBubbleParticleProvider passes
  * one shared SpriteSet to each particle created in m_6966_, and m_5989_ reuses it to re-select the
  * frame.
@@ -19,7 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class GumBubbleParticle extends TextureSheetParticle {
 
+    // Fraction of the spawn speed the bubble keeps, so it drifts with its source instead of flying.
+    private static final double SPAWN_SPEED_FACTOR = 0.25;
+    // Size the bubble starts at, relative to its fully blown size.
+    private static final float START_SIZE_FRACTION = 0.4f;
+
     private final SpriteSet spriteSet;
+    private final float fullQuadSize;
+    private final float startQuadSize;
 
     public static GumBubbleParticleProvider provider(SpriteSet spriteSet) {
         return new GumBubbleParticleProvider(spriteSet);
@@ -46,16 +54,21 @@
 
         this.m_107250_(0.4f, 0.4f);
         this.f_107663_ *= 1.5f;
+        // f_107663_ now holds the fully blown size; the bubble starts smaller and inflates to it
+        // over its lifetime in m_5989_.
+        this.fullQuadSize = this.f_107663_;
+        this.startQuadSize = this.fullQuadSize * START_SIZE_FRACTION;
+        this.f_107663_ = this.startQuadSize;
         this.f_107225_ = 11;
         // -0.05 is the only negative f_107226_ among these particles; the explosion particles use
         // 0 and the ice particles use 0.5.
         this.f_107226_ = -0.05f;
         this.f_107219_ = true;
-        // Spawn speeds are multiplied by 0, so the values passed to m_6966_ have no effect on the
-        // particle.
-        this.f_107215_ = vx * 0;
-        this.f_107216_ = vy * 0;
-        this.f_107217_ = vz * 0;
+        // Spawn speeds are damped rather than discarded, so a bubble blown from a moving source
+        // drifts in that direction for a moment while it rises.
+        this.f_107215_ = vx * SPAWN_SPEED_FACTOR;
+        this.f_107216_ = vy * SPAWN_SPEED_FACTOR;
+        this.f_107217_ = vz * SPAWN_SPEED_FACTOR;
         this.m_108339_(spriteSet);
     }
 
@@ -68,8 +81,18 @@
     public void m_5989_() {
         super.m_5989_();
         // Skipped when f_107220_ is true. An f_107224_ of 11 gives 11 % 12 + 1 = 12, and 12 wraps
-        // to 1.
-        if (!this.f_107220_)
+        // to 1. The bubble also inflates linearly from startQuadSize to fullQuadSize.
+        if (!this.f_107220_) {
+            float progress = this.growthProgress();
+            this.f_107663_ = this.startQuadSize + (this.fullQuadSize - this.startQuadSize) * progress;
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12));
+        }
+    }
+
+    // Share of the lifetime already lived, clamped to 1 so the bubble never grows past full size.
+    private float growthProgress() {
+        if (this.f_107225_ <= 0)
+            return 1.0f;
+        return Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
     }
 }
